A text window gives the reader no sign that its text goes on beyond what is shown. Long messages are cut off at the last visible line, and nothing says that up/down or a touch would reveal more. The constructor that takes a `showButtons` argument also ignores it, so callers who ask for buttons get none. Where buttons are requested, the window should show an arrow at its top edge while earlier lines are hidden and one at its bottom edge while later lines are hidden. The arrows should follow every scroll or page turn and disappear at either end.

The window keeps its wrapped text in `lines` and the index of the first shown line in `scrollY`. `visibleLines()` gives how many lines fit into the height less 20, and it is never less than one. `scroll` moves `scrollY` by one line or one page and clamps it between 0 and `lines.size() - visibleLines()`. `drawContent` fills the rounded frame and then centres up to `visibleLines()` lines, starting at `scrollY`. Nothing that is drawn depends on whether more lines sit above or below the ones shown.

This means a message of twelve lines in a window with room for five looks just like a five-line message. The reader can only discover the rest by pressing a key or touching the window on the chance that something moves. `scroll` always returns true, even when nothing moved, so a key press at either end gives no sign of its own. That is the real gap in this class's job. It pages text but never shows that there is text to page to.

There is also a ready hook for this. The eight-argument constructor accepts `itemHeight` and `showButtons`, and then forwards only the first five values and the owner. `showButtons` is dropped on the floor. The class comment speaks of up/down and touches of the upper or lower half, so the natural meaning of "buttons" here is a pair of marks at the top and bottom edges. I tie the indicators to that flag instead of switching them on for every window. That way, windows built through the shorter constructors look exactly as they do now, and only callers that already asked for buttons see the change. I leave `itemHeight` alone. It belongs to a different concern, line spacing, and has nothing to do with showing more text.

I considered making the arrows separate touch targets with their own hit areas. The upper and lower halves already scroll back and on, though. An arrow sits at the very top or bottom of the frame, which lies inside the matching half anyway. A second set of hit tests would do the same thing twice, so `handlePointer` stays as it is and the arrows are only drawn.

Deciding when to show each arrow needs the same bounds that `scroll` uses. Earlier lines are hidden exactly when `scrollY > 0`. Later lines are hidden exactly when `scrollY < lines.size() - visibleLines()`, the same upper limit that `scroll` clamps to. I put both tests in two small public methods, `canScrollUp` and `canScrollDown`. Subclasses such as the message box, and tests, can then ask the same question the drawing asks without repeating the arithmetic. For text shorter than the window, `lines.size() - visibleLines()` is zero or negative while `scrollY` is 0, so neither test holds and no arrow appears. That is right for a message that fits.

For drawing, the file so far only calls `setColor` and `fillRoundRect` on `Draw.getGraphics()`. I build each arrow from those same calls. It is a stack of `ARROW_SIZE` one-pixel rows, each a `fillRoundRect` with zero corner radius, widening from a single pixel at the tip to `2 * ARROW_SIZE - 1` pixels at the base. With `ARROW_SIZE` at 5, the base is 9 pixels wide and 5 rows tall. An up arrow has its tip on top and grows downward. A down arrow has its tip at the bottom and grows upward. One private `drawArrow` with a direction flag covers both.

Placement follows from the existing layout. `visibleLines()` reserves 20 pixels of the height, and the line block is centred. So whenever `height - 20` holds at least one font height, the first line starts at least 10 pixels below `y`, and the last line ends at least 10 pixels above `y + height`. I put the up arrow's tip at `y + 3`, so it covers rows `y + 3` to `y + 7`. The down arrow's tip goes at `y + height - 4`, covering `y + height - 8` to `y + height - 4`. Both stay inside those margins and never touch the text. They sit at the horizontal centre, `x + width / 2`, the same column the lines are centred on, well away from the rounded corners drawn with arcs of 24.

The colour is set once before the arrows. It is set after the loop that draws the lines, so it cannot tint the text. I pick a light tone that stands out against the frame's 0x5A2D0C. When `showFrame` is false the arrows are still drawn, because the hint matters just as much without the frame. The arrows are only drawn when `showButtons` is set, which covers the previous paragraph's condition.

Take the example from the comment in `scroll`: twelve lines, five visible, pages on, so `scrollY` may range from 0 to 7. Today all three states, `scrollY` 0, 5 and the clamped 7, draw five centred lines and nothing else. With buttons requested, `scrollY` 0 shows only the down arrow, since 0 < 7. After one page, `scrollY` 5 shows both arrows. The next page clamps to 7, and only the up arrow remains, since 7 is not below 7. A three-line message in the same window shows no arrow at all, because 3 - 5 is negative and `scrollY` is 0.

One edge case is a window whose height less 20 is below one font height. `visibleLines()` still returns 1, the single line is centred, and it may reach into the margins, so an arrow can overlap part of it. That window is already too small for its own text. The arrow still tells the truth, and I accept the overlap instead of shrinking the text area for everyone.

Apart from the arrows, nothing changes. Key and touch handling, the return values of `onKeyUp`, `onKeyDown` and `handlePointer`, line wrapping, and the private `lines` field that a test reaches by reflection all stay as they are. The field keeps its name and type. The class comment gains one sentence on the arrows, so that it stays a true summary of what the window does.

A test should build a window through the eight-argument constructor with `showButtons` true and feed it twelve lines with room for five. It should check that `canScrollUp` is false and `canScrollDown` true at first, that both are true after one `onKeyDown` with pages, and that only `canScrollUp` holds after the clamp to the end. It should also check that a short message reports neither.

@@ -8,7 +8,8 @@
 
 /**
  * A window of text in x, y, width, height, in a frame where showFrame is set: up/down (or a
- * touch of its upper/lower half) turn a page where it uses pages, else scroll a line.
+ * touch of its upper/lower half) turn a page where it uses pages, else scroll a line. Where it
+ * shows buttons, an arrow at the top or bottom edge marks that there is more text that way.
  **/
 
 public class TextWindow extends Display
@@ -18,11 +19,16 @@
 	 */
 	protected boolean showFrame = true;
 	private boolean usePages;
+	/** Whether arrows at the top and bottom edges mark text beyond the visible lines. **/
+	private boolean showButtons;
+	/** Rows of each arrow; the base is 2 * ARROW_SIZE - 1 pixels wide. **/
+	private static final int ARROW_SIZE = 5;
 	private Vector lines = new Vector();
 
 	public TextWindow( int x, int y, int width, int height, boolean usePages, int itemHeight, boolean showButtons, Display owner )
 	{
 		this( x, y, width, height, usePages, owner );
+		this.showButtons = showButtons;
 	}
 
 	public TextWindow( int x, int y, int width, int height, boolean usePages )
@@ -70,6 +76,18 @@
 		return true;
 	}
 
+	/** Whether lines above the visible ones are hidden. **/
+	public boolean canScrollUp()
+	{
+		return scrollY > 0;
+	}
+
+	/** Whether lines below the visible ones are hidden; uses the same bound as scroll. **/
+	public boolean canScrollDown()
+	{
+		return scrollY < lines.size() - visibleLines();
+	}
+
 	public boolean onKeyUp()
 	{
 		return scroll( -1 );
@@ -110,5 +128,32 @@
 		{
 			TextRenderer.drawString( (String) lines.elementAt( scrollY + i ), x + width / 2, top + i * lineHeight, 17, 0 );
 		}
+		if ( showButtons )
+		{
+			// The arrows sit in the 10-pixel margins above and below the lines, each shown only
+			// while there is more text in its direction.
+			Draw.getGraphics().setColor( 0xF0D8A0 );
+			if ( canScrollUp() )
+			{
+				drawArrow( x + width / 2, y + 3, true );
+			}
+			if ( canScrollDown() )
+			{
+				drawArrow( x + width / 2, y + height - 4, false );
+			}
+		}
+	}
+
+	/**
+	 * Draws a filled arrow of ARROW_SIZE one-pixel rows with its tip at centreX, tipY; the base
+	 * lies below the tip for an up arrow and above it for a down arrow.
+	 */
+	private void drawArrow( int centreX, int tipY, boolean up )
+	{
+		for ( int row = 0; row < ARROW_SIZE; row++ )
+		{
+			int rowY = up ? tipY + row : tipY - row;
+			Draw.getGraphics().fillRoundRect( centreX - row, rowY, 2 * row + 1, 1, 0, 0 );
+		}
 	}
 }
